When the camera attachment screen is cancelled, the caller gets RESULT_CANCELED with null data and nothing else. Backing out of the storage permission request, backing out of the camera permission request and closing the camera without a picture are therefore indistinguishable, although a caller may want to explain why a permission is needed in the first two cases and stay quiet in the last.

A cancelled result should also tell the caller which of these three steps was cancelled, in a form that is easy to read back. The result code stays RESULT_CANCELED, and a cancellation not tied to any step still carries null data.

The screen already knows more about a cancellation than it passes on. There are three separate places where it reports one to the presenter: onRequestStoragePermissionCancelled, onRequestCameraPermissionCancelled and onTakePictureCancelled. By the time a result goes back to the caller, that distinction is gone.

The loss happens in lSendCancelledCallbackAndFinishTheScreen. It calls setResult with Activity.RESULT_CANCELED alone, and its own comment says that the caller receives null data. The method takes no argument and nothing in it refers to the step that led there. The class documentation has the same flattening: it describes RESULT_CANCELED simply as the user having cancelled the capture, which is too narrow once a permission request can be the thing that was cancelled.

This matters because the three cases call for different reactions. Someone who backs out of a permission request may not understand why it is asked, and a short explanation helps. Someone who opens the camera and closes it again has most likely changed their mind, and a message would only be in the way. With a bare result code a caller has to treat all three alike.

One way would be to give the cancelled callback a parameter and let the presenter name the step. That is arguably tidy, but the callback is part of the view contract and the presenter probably calls it from several places, so the change would spread well beyond this screen. The activity has the knowledge itself at the moment it handles each result, so remembering it here is enough and leaves both contracts alone.

Another way would be a distinct result code per step. I reject that because callers that compare against RESULT_CANCELED would stop recognising a cancellation. An additional extra on the same result code is the compatible choice, and it matches how this screen already describes the rest of its output, through named keys next to a standard result code.

So I add a small enum, CancelledStage, with STORAGE_PERMISSION, CAMERA_PERMISSION and TAKE_PICTURE, and a field holding the step the user cancelled last. Each of the three cancelled branches sets the field and then informs the presenter. The order is important: the presenter may well answer by finishing the screen from inside that very call, and a value set afterwards would arrive too late to be part of the result.

For the transport I put the enum's name into the intent as a string, not the enum object. A string extra is simple to inspect. The cost is that the constant names become part of what is sent, so renaming one changes the value a caller receives. I note that in the enum's documentation so that nobody renames one casually.

Callers should not have to know the key or parse the string. The class already offers a static getIntent that hides the input keys, so a static getCancelledStage that takes the returned intent is a natural counterpart. It accepts null, because a cancelled result without data remains possible, and it gives null back in that case. It also gives null when the intent has no such extra, so passing it the intent of a successful result is harmless.

Take a user who backs out of the camera permission request, and assume the presenter answers by sending the cancelled callback. Under the present lines the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_CANCELED and an intent whose KEY_CAMERA_ATTACHMENT_CANCELLED_STAGE extra is "CAMERA_PERMISSION", and getCancelledStage turns that into CancelledStage.CAMERA_PERMISSION. If the same user grants everything and then closes the camera, the extra reads "TAKE_PICTURE" instead, where today the two outcomes look identical.

The other example is a cancelled callback sent while no step has been recorded. The field is still null then, and I keep the plain setResult with only the result code, so the caller gets null data exactly as it does now and getCancelledStage(null) returns null. I prefer this to an extra UNKNOWN constant, because the absence of a value already says it and no caller needs to handle a fourth name.

The field is never cleared, which deserves a thought. If the presenter were to carry on after one cancelled step and the user then cancelled another, the later assignment overwrites the earlier one, and the last step is the one that ends the screen. A stale value could only show if the presenter sent the cancelled callback for some unrelated reason after surviving an earlier cancellation. That seems unlikely, and whether the presenter ever continues that way still has to be checked. I also see no need to save the field across recreation, since it is set while a result is being handled and is normally consumed straight afterwards.

There is one visible difference for existing callers: the data intent of a cancelled result is no longer always null. Code that looks at the result code first, as the documented contract suggests, is unaffected. Code that takes non-null data as a sign of success without looking at the code would be misled, though that reading was never promised. I think this is acceptable, and it is the whole point of the request, but it should be said openly, so the class documentation now describes the extra and when it is missing.

The documentation needs attention in two places. The output entry for RESULT_CANCELED has to mention the permission requests as well as the capture, and the comment in the sending method that claims no result intent is set is only true when no step was recorded. I move that statement to the branch where it still holds and describe the two outcomes on the method itself. The method keeps its name and its empty parameter list, so the place that calls it needs no change.

Tests should pin down each step separately: deliver a cancelled result for the storage permission, the camera permission and the picture, with a presenter that answers by sending the cancelled callback, and check both the RESULT_CANCELED code and the stage read back. A presenter that answers synchronously is the useful one here, since it fails if the field is set after the call. Two further cases are worth having: the cancelled callback without any earlier cancelled step, which must still give null data, and getCancelledStage with null and with an intent lacking the extra, both of which must return null.

@@ -51,7 +51,9 @@
  * 1. {@link Activity#RESULT_OK} - Operation has finished, see "KEY_IS_CAMERA_ATTACHMENT_SUCCESS"
  * for whether it succeeded.
  * <p>
- * 2. {@link Activity#RESULT_CANCELED} - User has cancelled the capture.
+ * 2. {@link Activity#RESULT_CANCELED} - User has cancelled a permission request or the capture.
+ * "KEY_CAMERA_ATTACHMENT_CANCELLED_STAGE" then holds the name of the {@link CancelledStage}, use
+ * {@link #getCancelledStage(Intent)} to read it. The data is null if no stage is known.
  * <p>
  * 3. "KEY_IS_CAMERA_ATTACHMENT_SUCCESS" - A boolean value which represents whether the operation
  * is success or not.
@@ -86,6 +88,35 @@
     private static final String KEY_FILE_PREFIX_NAME = "KEY_FILE_PREFIX_NAME";
 
     /**
+     * Key written to the cancelled result and read back by getCancelledStage.
+     */
+    private static final String KEY_CANCELLED_STAGE = "KEY_CAMERA_ATTACHMENT_CANCELLED_STAGE";
+
+    /**
+     * Step at which the user has cancelled the operation.
+     * <p>
+     * It travels to the caller as its name() string. Renaming a constant changes the value callers
+     * receive.
+     */
+    public enum CancelledStage {
+
+        /**
+         * The request for the storage permission was cancelled.
+         */
+        STORAGE_PERMISSION,
+
+        /**
+         * The request for the camera permission was cancelled.
+         */
+        CAMERA_PERMISSION,
+
+        /**
+         * The camera was closed without taking a picture.
+         */
+        TAKE_PICTURE
+    }
+
+    /**
      * Stays null when the Activity is started without extras or without these keys, and is passed
      * to the presenter as is.
      */
@@ -93,6 +124,30 @@
     private String filePrefixName;
 
     private WeldaFenPresenter presenter;
+
+    /**
+     * Step which the user has cancelled last. Stays null as long as no step is cancelled.
+     */
+    private CancelledStage cancelledStage;
+
+    /**
+     * Gets the step at which the user has cancelled, from the result of this Activity.
+     *
+     * @param resultData {@link Intent} received by the caller in its onActivityResult. It can be
+     *                   null.
+     * @return {@link CancelledStage} of a cancelled result, or null if the result does not contain
+     * any.
+     */
+    public static CancelledStage getCancelledStage(Intent resultData) {
+
+        if (resultData == null) {
+            return null;
+        }
+
+        String stageName = resultData.getStringExtra(KEY_CANCELLED_STAGE);
+
+        return stageName != null ? CancelledStage.valueOf(stageName) : null;
+    }
 
     /**
      * Gets an {@link Intent} which can be used to open this Activity.
@@ -254,6 +309,9 @@
         }
 
         if (isCancelled) {
+            // The stage is set before the presenter is told, since the presenter may finish the
+            // screen within this call.
+            cancelledStage = CancelledStage.STORAGE_PERMISSION;
             presenter.onRequestStoragePermissionCancelled();
 
         } else {
@@ -297,6 +355,8 @@
         }
 
         if (isCancelled) {
+            // Set before the presenter is told, as it may finish the screen within this call.
+            cancelledStage = CancelledStage.CAMERA_PERMISSION;
             presenter.onRequestCameraPermissionCancelled();
 
         } else {
@@ -379,6 +439,8 @@
         }
 
         if (isCancelled) {
+            // Set before the presenter is told, as it may finish the screen within this call.
+            cancelledStage = CancelledStage.TAKE_PICTURE;
             presenter.onTakePictureCancelled();
 
         } else {
@@ -496,11 +558,21 @@
     /**
      * Sends cancelled callback to the caller activity and finish this activity using
      * {@link android.app.Activity#finish()} API.
+     * <p>
+     * The result contains the {@link CancelledStage} if the user has cancelled one of the steps.
      */
     private void lSendCancelledCallbackAndFinishTheScreen() {
 
-        // No result intent is set, so the caller receives null data.
-        setResult(Activity.RESULT_CANCELED);
+        if (cancelledStage != null) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_CANCELLED_STAGE, cancelledStage.name());
+
+            setResult(Activity.RESULT_CANCELED, intent);
+
+        } else {
+            // No step is known, so no result intent is set and the caller receives null data.
+            setResult(Activity.RESULT_CANCELED);
+        }
 
         finish();
     }
